The organization popup remembers which row the user picked, but it never shows that choice when it opens. Someone with many organizations has to recall the current one and search for it, and can easily pick the wrong one. The popup should open with the current organization in view and visibly marked. Existing callers should keep working as they are, and what a tap saves and reports should not change.

The click handler writes the tapped row index into `user.organization_pp` and persists it through `UserManager.get().save(user)`. Here that value only travels outward: nothing in the handler or in the setup that follows reads it back to position or mark the list. The popup therefore knows the current choice and gives the user no sign of it.

I read the saved index in two ways. Once, while the popup is being set up, I look for it among the indices of `dataAdapter.getData()` and scroll `rv` there if it exists. Searching the indices also covers a stale value, for instance after the list has become shorter. For the marker I use a `RecyclerView.ItemDecoration` that tints the matching row. The alternative is to teach `ShiYeAdapter` about the selection, but that spreads the change into the adapter and probably the row layout, while the popup already holds both the user and the `RecyclerView`. I draw in `onDrawOver` because a row with an opaque background would hide anything painted beneath it. The tint is a faint translucent black, so the text under it stays readable.

Take twelve organizations and a saved position of 7. At present no scroll is requested and no row is marked by this code. With the change, the lookup returns 7, `scrollToPosition(7)` is called, and the row whose adapter position is 7 gets the tint. With four organizations and a saved position of 9, the lookup returns null, so there is no scroll, and no row matches during drawing. The popup then looks as it does now.

An instance can outlive one selection: `HomeFragment` keeps a `ShiYePopWin` in a nullable variable, so it may well show the same popup again. For that reason the decoration compares against `user.organization_pp` on every draw instead of copying the value at setup. The handler also calls `rv.invalidate()` right after storing the new index, so that the tint moves to the tapped row. The scroll needs no repeat, since a tapped row is already on screen. If another screen changes the position on a different user object while this instance is alive, the marker would probably lag behind; that limit comes from the captured `user`. With the fallback list, the only row is tinted when the saved position is 0, which matches what tapping it stores.

The saved value, the `Organization` handed to the listener and the final `dismiss()` stay as they are, and callers pass nothing new. A test should pin down that a saved position beyond the first screen is visible after the popup opens, and that only that row is tinted. It should also check that an out-of-range position neither scrolls nor tints, and that after a tap on row 2 the same instance marks row 2 when it is shown again.

@@ -7,6 +7,9 @@
 package com.zalvora.ui.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -54,6 +57,8 @@
                 // Stores the row position, not an id: with the fallback list, tapping its only row
                 // saves 0.
                 user.organization_pp=i
+                // Moves the tint to the tapped row.
+                rv.invalidate()
                 // Saving before the callback means the listener already sees the persisted choice.
                 UserManager.get().save(user)
                 val ziye: Organization = dataAdapter.getData().get(i)
@@ -61,6 +66,26 @@
                 dismiss()
             }
         })
+        // Tints the row of the current organization. The position is read on every draw, so a popup
+        // that is shown again marks the latest choice.
+        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val bounds = Rect()
+            private val paint = Paint().apply { color = 0x14000000 }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    if (parent.getChildAdapterPosition(row) == user.organization_pp) {
+                        parent.getDecoratedBoundsWithMargins(row, bounds)
+                        c.drawRect(bounds, paint)
+                    }
+                }
+            }
+        })
+        // A saved position that is no longer in the list leaves the popup at its first row.
+        dataAdapter.getData().indices.find { it == user.organization_pp }?.let {
+            rv.scrollToPosition(it)
+        }
         setPopupGravity(Gravity.BOTTOM)
     }
 
